The eating tests always start from the same player, with food 0 and health 1. Because of that, they cannot tell whether a food adds to what the player already has or simply sets a fixed level. They also never reach the upper limit of 20, and they never show where the "full player cannot start eating" rule begins.

I want the tests to be able to choose the starting food and health for a single item. I then want cases that pin down additive gains, the cap at 20, healing from a higher starting health, and the one-below-full boundary for starting a pizza.

Today the helper `eat(up item)` makes a fresh player and forces `player.cc().food` to 0 and `player.health` to 1. It starts use with `a`, asserts that the stack is in use, and finishes with `b`. Every item in the suite except the tea and the two items in the full-player test goes through this one helper, so every assertion about food or health is made against that single starting point. The header comment says so too: each check "sees only the effect of that one item".

That isolation is useful, but it hides a real ambiguity. Take `Fishsoup`: starting at 0 it leaves 6. The tests would pass just as well if the soup set food to 6 as if it added 6. The alcohols raise health "from 1 to 6", which is equally consistent with healing by 5 or setting health to 6. `poissonOrCuit` is only ever seen going from 1 to 20.

Nothing checks the upper bound either. The second test establishes that a new player starts at food 20 and cannot begin eating a pizza at that level. It never shows that 19 is still enough, so the boundary of the rule is unpinned.

The smallest thing that opens all of this up is a way to choose the starting food and health for one item. I'll give `eat` an overload that takes the item, a food level and a health level. The existing one-argument `eat(item)` becomes a delegate that passes 0 and 1. Every current call keeps exactly the player it has now, and none of the current assertions change. The comment explaining why food 0 is the default stays with the default form, since that is where the choice is made.

The new form still reassigns the `player` field, so the assertions that read `player` after a call keep working the same way. It still asserts `itemInUse` after starting use. That matters for the boundary case: the helper itself becomes the check that eating could start.

I considered writing the new cases by hand, as the tea and the full-player test already do. Each would create a player, set `cc().food` and `health`, build a `ur`, and call `a` and `b`. That repeats the helper's four or five lines in every case and loses its in-use assertion unless I copy that too. The overload keeps each case to one call plus its assertions.

I also considered changing the default itself. That would silently change what every existing test measures, so I keep 0 and 1 as the default. The header comment currently says the helper always starts from food 0 and health 1, which stops being the whole truth, so I'll reword it to say that is the default and that the other form takes starting values.

For food, the new cases are these. `Fishsoup` from 10 should leave 16, whereas a set-to-6 implementation would leave 6. `Piment` from 10 should leave 14, with the same `fireSeconds` of 3 the existing test expects. `Fishsoup` from 18 should stop at 20 rather than reach 24. I keep these in a separate test method so the first test keeps reading as the tour of every item.

For health, each alcohol from health 10 should give 15. That distinguishes healing by 5 from setting to 6, and it still yields the `ll.k.H` effect for 600 and hands back the `Verre` glass. `poissonOrCuit` from 5 should still end at 20 and hand back a stack of count 0, which shows it brings any lower health up to the full value rather than only handling the case of 1. I start these with food 0 so that nothing about the food rule can block eating. These cases assume that healing and food gains stop at 20, as a new player's full food of 20 suggests. That is probably how the game's stats behave, and the tests are exactly what will confirm it.

For the boundary, I add a pizza case to the full-player test. It goes through the new form starting at food 19. The helper's own `assertSame(stack, player.itemInUse, ...)` then proves that eating starts one point below full. Afterwards food should be 20, since the pizza gives at least one point and the level stops at 20. Next to the existing case, where a player at 20 gets a null `itemInUse`, this pins the rule to food below 20.

Nothing outside the test class calls `eat`, so adding an overload changes no one else. Both test method names stay as they are. The one-argument helper and all current assertions keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Eats and drinks each food item through the game's two steps: a(stack, world, player) starts use
  * and must set player.itemInUse, then b(stack, world, player) finishes it and returns what the
- * hand then holds. The helper eat makes a new player each time, with food 0 and health 1, so each
- * check sees only the effect of that one item. It also stores that player in the field, which the
- * assertions after each call read.
+ * hand then holds. The helper eat makes a new player each time, by default with food 0 and health
+ * 1, so each check sees only the effect of that one item; its other form takes the starting food
+ * and health, so checks can see gains added to a level and stopped at the full 20. It also stores
+ * that player in the field, which the assertions after each call read.
  */
 package net.minecraft.PDA;
 
@@ -31,11 +32,16 @@
 
 	/** Uses the item as the game does, then finishes eating it; returns what the hand then holds. */
 	private ur eat(up item) {
-		player = player(world, null);
 		// Food 0 lets any gain show and lets eating start; the last test shows that a player with
 		// full food cannot start eating a pizza.
-		player.cc().food = 0;
-		player.health = 1;
+		return eat(item, 0, 1);
+	}
+
+	/** Like eat(item), but the new player starts with the given food and health. */
+	private ur eat(up item, int food, int health) {
+		player = player(world, null);
+		player.cc().food = food;
+		player.health = health;
 		ur stack = new ur(item, 1);
 		assertSame(stack, item.a(stack, world, player));
 		assertSame(stack, player.itemInUse, item.name + " is in use");
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	void foodGainsAddToWhatThePlayerAlreadyHas() {
+		// Starting from 10 instead of 0 shows that eating adds to the food level rather than
+		// setting it.
+		eat(mod_aliments.Fishsoup, 10, 1);
+		assertEquals(16, player.cc().food);
+		eat(mod_aliments.Piment, 10, 1);
+		assertEquals(14, player.cc().food);
+		assertEquals(3, player.fireSeconds);
+
+		// The gain stops at the full level of 20 that a new player starts with.
+		eat(mod_aliments.Fishsoup, 18, 1);
+		assertEquals(20, player.cc().food);
+	}
+
+	@Test
 	void aFullPlayerCannotStartEatingButCanDrinkAlcohol() {
 		// A new player starts with food 20 from FoodStats, which blocks the pizza but not the
 		// cider.
@@ -98,5 +119,24 @@
 		assertNull(full.itemInUse);
 		mod_aliments.cidre.a(cider, world, full);
 		assertSame(cider, full.itemInUse);
+
+		// One point below full is enough: eat checks that the pizza starts, and eating it fills the
+		// player to 20.
+		eat(mod_aliments.Pizza, 19, 1);
+		assertEquals(20, player.cc().food);
+	}
+
+	@Test
+	void healingAddsToWhatThePlayerAlreadyHas() {
+		// From health 10 each alcohol still heals by the same 5 it gives from 1.
+		for (up alcohol : new up[] { mod_aliments.cidre, mod_aliments.vin }) {
+			assertEquals(mod_aliments.Verre.cj, eat(alcohol, 0, 10).c);
+			assertEquals(15, player.health);
+			assertEquals(600, player.effects.get(ll.k.H));
+		}
+
+		// poissonOrCuit brings any lower health up to 20, not just health 1.
+		assertEquals(0, eat(mod_aliments.poissonOrCuit, 0, 5).a);
+		assertEquals(20, player.health);
 	}
 }
